The content panel does not move cleanly between its collapsed and expanded positions. Dragging it upward stops at the layout's top padding edge instead of following the finger to the expanded position, and only the snap after release finishes the trip. A slow release expands or collapses based on a threshold that is not halfway between the two positions. With padding set, the positions and horizontal bounds come out wrong. A relayout during the settle animation snaps the panel back. It should drag freely between the two positions, snap at the halfway point, respect padding and survive relayouts.

The layout keeps two anchors for the content panel: bottomPoint, the collapsed position where the content overlaps the header's bottom by initShowHeight, and topPoint, the expanded position where the content's bottom meets the header's bottom. With a header of 800, content of 1000, initShowHeight 200 and no padding, bottomPoint.y is 600 and topPoint.y is 800 − 1000 = −200. The expanded anchor is negative whenever the content is taller than the header, which is the normal case for this screen.

clampViewPositionVertical first clamps the proposed top into a padding range, topBound = getPaddingTop() and bottomBound = getHeight() − dragView.getHeight() − topBound. In the example that range is 0 to 800. Only after that does it check whether the value is at or past an anchor. Since nothing below 0 survives the first clamp, the check newTop <= topPoint.y can never be true when topPoint.y is −200. If the finger moves the proposed top to −100 or −300, the panel sits at 0 in both cases. It stalls 200 pixels short of the expanded anchor, and only the settle started in onViewReleased carries it the rest of the way. That settle bypasses the clamp. The padding range has nothing to do with this view's geometry. The anchors alone describe where the content may travel. So I will clamp straight between topPoint.y and bottomPoint.y. Then −100 stays −100, −300 becomes −200, and 700 becomes 600, as before. The separate snapping step becomes redundant, because clamping to the anchors already pins any value past them.

The release threshold has a related problem. middleY is computed as headerHeight − contentHeight / 2, which is 300 in the example. The real midpoint between the anchors is (600 + (−200)) / 2 = 200. A slow release at y = 250 is 350 pixels from the collapsed anchor and 450 from the expanded one, yet it expands, because 250 < 300. Computing middleY as the average of the two anchors puts the decision exactly halfway. The same release at 250 then collapses, and one at 150 expands. onViewReleased keeps comparing releasedChild.getY() against middleY, so only the value changes there. dragRange is already 1000 − 200 = 800, which equals bottomPoint.y − topPoint.y. I will derive it from the anchors too, so the two values cannot drift apart.

Padding is handled inconsistently in onLayout. The header is laid out from getPaddingTop() down to headerView.getMeasuredHeight(), not down to getPaddingTop() plus that height. A top padding therefore shrinks the header by the padding, and the content's top, derived from headerView.getHeight(), moves up with it. The content's bottom is getMeasuredHeight() − initShowHeight. Because the measured height includes both paddings, the content is stretched by them. I will compute one header bottom edge, getPaddingTop() plus the header's measured height, and use it everywhere. The header is laid out down to that edge. The collapsed content starts initShowHeight above it and is exactly its measured height tall. topPoint.y is that edge minus the content height. With zero padding every number is the same as today (600, −200, content bottom 1600), so the common case is untouched.

The horizontal clamp has its own padding mistake. rightBound is getWidth() − dragView.getWidth() − leftBound, which subtracts the left padding where the right padding belongs. Take a 1080-wide layout with paddingLeft 40, paddingRight 0 and content width 1040. leftBound is 40 and rightBound is 0, so Math.min(Math.max(left, 40), 0) returns 0, and the content jumps 40 pixels left the moment a drag starts. Using getWidth() − getPaddingRight() − dragView.getWidth() gives 40 for both bounds and holds the content where it was laid out. With no padding both bounds stay 0, matching the existing comment.

Next is relayout. onLayout keeps the current position only when the dragging flag is set or when the content sits exactly at topPoint.y with topPoint.y != 0. Two cases slip through. During STATE_SETTLING the dragging flag is false and the content is between anchors, so any requestLayout, for example from the history list changing, re-lays the content out at the collapsed position in the middle of the animation. The helper then keeps offsetting from that wrong place. The topPoint.y != 0 guard also misfires when header and content happen to be the same height, because the legitimate expanded anchor is then 0.

I considered extending the existing comparison, but an exact float comparison against an anchor says nothing about a settle in progress. The class already has better signals. The helper's own getViewDragState() is non-idle during both dragging and settling. The expanded field is set true as soon as a release heads for the top and false on a collapse or resetPosition. Keeping the position whenever the state is not idle or expanded is true covers dragging, settling in either direction and resting expanded. It also drops the reliance on 0 as "not yet computed". The first layout still computes the anchors, because the helper starts idle and expanded starts false. The dragging field stays, since onViewDragStateChanged still uses it to show the gradient.

resetPosition, which OriginalFragment calls on mainLayout, repeats the old collapsed-layout arithmetic. It would reproduce the padding errors. It also needs to agree with the new anchors, so it should place the content at bottomPoint.y with its measured height, between the horizontal paddings as before. If it runs while a settle is still in flight, the next computeScroll would move the content again, away from the collapsed anchor it just set. Calling abort() on the drag helper first stops any settle and returns the helper to idle. Then the direct layout holds, and the new onLayout condition sees an idle helper with expanded false.

The abort matters for the callback as well. If the helper was settling, abort moves the child to the settle's end and fires onViewDragStateChanged with the idle state. That may or may not hide the gradient, depending on where the settle ended. resetPosition then lays the content out at the collapsed anchor and hides both the cover and the gradient unconditionally, so the final visible state matches today's for a caller. When the helper is already idle, abort only cancels velocity tracking and changes nothing visible. The fragment's call still compiles and still collapses the panel without animation.

The interception code is not affected. It compares the touch y against contentView.getY() and calls updateDragState, which compares against the anchors. Both keep working, and the anchors are now simply correct with padding. getViewVerticalDragRange keeps returning dragRange, which stays positive in the example, so the helper still recognises vertical drags past the touch slop.

Some edge cases need checking. If initShowHeight were ever larger than the content height, bottomPoint.y would lie above topPoint.y. Math.min(Math.max(top, topPoint.y), bottomPoint.y) would then always return bottomPoint.y and dragRange would be negative. That configuration makes no sense for this screen, and the old code did not handle it either. Integer division in the midpoint rounds toward zero, which moves the threshold by at most one pixel and is harmless.

A test should pin down several things. In the example geometry, clampViewPositionVertical returns −100 for −100, −200 for −300 and 600 for 700. middleY is 200 and dragRange 800. With a top padding of 30 and no other padding, the header spans 30 to 830, bottomPoint.y is 630 and topPoint.y is −170. With unequal horizontal paddings the horizontal clamp returns the left padding. A relayout while the helper is settling leaves the content's top unchanged. resetPosition during a settle leaves the content at bottomPoint.y after further computeScroll calls.

The comments in onLayout also need to change with the logic. The keep-position comment, the layout example and the middleY arithmetic of 800 − 500 = 300 would all become false. The vertical clamp's comment about padding bounds would be wrong too. I will reword each of them around the anchors and give the field declarations short descriptions of what middleY and dragRange now mean.

@@ -67,7 +67,14 @@
      */
     private int scrollDirection;
 
+    /**
+     * Distance the content travels between its two anchors, bottomPoint.y - topPoint.y.
+     */
     private int dragRange;
+    /**
+     * Release threshold halfway between topPoint.y and bottomPoint.y; a slow release above it
+     * settles toward the top anchor.
+     */
     int middleY;
 
 
@@ -213,10 +220,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtil.debug(TAG, "onLayout changed=" + changed);
-        // While a drag runs, or once the content rests at the computed top anchor, relayouts keep
-        // its position instead of snapping it back to collapsed; topPoint.y != 0 excludes the
-        // state before the anchors are first set.
-        if (dragging || (dragView.getY() == topPoint.y && topPoint.y != 0)) {
+        // While the drag helper moves the content (dragging or settling), or once a release has
+        // expanded it, relayouts keep its position instead of snapping it back to collapsed. The
+        // first layout always computes the anchors, since the helper starts idle and collapsed.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || expanded) {
             // keep position
         } else {
             initShowHeight = getResources().getDimensionPixelSize(R.dimen.original_timer_history_init_show_height);
@@ -229,12 +236,14 @@
             gradientView = contentView.findViewById(R.id.iv_gradient);
             historyView = contentView.findViewById(R.id.iv_history);
 
-            // The header is laid out first so its getHeight() is already set when the content's
-            // top is derived from it.
-            headerView.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), headerView.getMeasuredHeight());
-            // The content starts collapsed, shifted up by initShowHeight; with header 800, content
-            // 1000 and initShowHeight 200, its top is 600.
-            contentView.layout(getPaddingLeft(), headerView.getHeight() - initShowHeight, getWidth() - getPaddingRight(), getMeasuredHeight() - initShowHeight);
+            // The header sits below the top padding with its measured height, and its bottom edge
+            // is what both anchors are measured from.
+            int headerBottom = getPaddingTop() + headerView.getMeasuredHeight();
+            int contentHeight = contentView.getMeasuredHeight();
+            headerView.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), headerBottom);
+            // The content starts collapsed, overlapping the header's bottom by initShowHeight; with
+            // header 800, content 1000, initShowHeight 200 and no padding, its top is 600.
+            contentView.layout(getPaddingLeft(), headerBottom - initShowHeight, getWidth() - getPaddingRight(), headerBottom - initShowHeight + contentHeight);
 
             bottomPoint.x = contentView.getLeft();
             bottomPoint.y = contentView.getTop();
@@ -242,20 +251,22 @@
             topPoint.x = contentView.getLeft();
             // The expanded anchor puts the content's bottom at the header's bottom, which is 800 -
             // 1000 = -200 in the same example.
-            topPoint.y = headerView.getHeight() - contentView.getHeight();
-
-
-            // Continuing the example, middleY is 800 - 500 = 300 and dragRange is 1000 - 200 =
-            // 800, the distance between the two anchors.
-            middleY = headerView.getHeight() - contentView.getHeight() / 2;
-            dragRange = contentView.getHeight() - initShowHeight;
+            topPoint.y = headerBottom - contentHeight;
+
+
+            // Continuing the example, middleY is (-200 + 600) / 2 = 200, halfway between the
+            // anchors, and dragRange is 600 - (-200) = 800, the distance between them.
+            middleY = (topPoint.y + bottomPoint.y) / 2;
+            dragRange = bottomPoint.y - topPoint.y;
         }
     }
 
     public void resetPosition() {
-        // Jumps straight to the collapsed placement without animation and hides the cover and
+        // Stops any settle still running, so computeScroll cannot move the content again, then
+        // jumps straight to the collapsed anchor without animation and hides the cover and
         // gradient views.
-        contentView.layout(getPaddingLeft(), headerView.getHeight() - initShowHeight, getWidth() - getPaddingRight(), getMeasuredHeight() - initShowHeight);
+        dragHelper.abort();
+        contentView.layout(getPaddingLeft(), bottomPoint.y, getWidth() - getPaddingRight(), bottomPoint.y + contentView.getMeasuredHeight());
         expanded = false;
         invalidate();
         coverView.setVisibility(INVISIBLE);
@@ -273,10 +284,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - dragView.getWidth() - leftBound;
+            final int rightBound = getWidth() - getPaddingRight() - dragView.getWidth();
 
             // With a 1080 px wide layout, no padding and a full-width content panel, both bounds
-            // are 0, so horizontal movement stays at 0.
+            // are 0, so horizontal movement stays at 0. With a left padding of 40 and content 1040
+            // wide, both bounds are 40 and the content stays where it was laid out.
             final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
 
             LogUtil.debug(TAG, "clampViewPositionHorizontal, newLeft=" + newLeft);
@@ -287,19 +299,10 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             LogUtil.debug(TAG, "mDragView.height=" + dragView.getHeight());
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - dragView.getHeight() - topBound;
-
-            // The top is first held inside the padding bounds, and then any value at or past an
-            // anchor is pinned to that anchor.
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            int snappedTop = newTop;
-            if (newTop <= topPoint.y) {
-                snappedTop = topPoint.y;
-            } else if (newTop >= bottomPoint.y) {
-                snappedTop = bottomPoint.y;
-            }
-
+            // The content travels only between its two anchors, so any value at or past an anchor
+            // is pinned to it; with header 800, content 1000 and initShowHeight 200 the top may
+            // range from -200 to 600.
+            final int snappedTop = Math.min(Math.max(top, topPoint.y), bottomPoint.y);
 
             LogUtil.debug(TAG, "clampViewPositionVertical, newTop=" + snappedTop);
             return snappedTop;
